The update dialog's confirm button lets bad input through, and sometimes blocks good input. An empty name is sent silently when the title is the software copyright prompt, or any title the dialog does not know. A name or number made only of spaces counts as filled in and is sent as typed. If a caller hides the second row for a prompt that normally has a number, the user is told to enter a number they cannot see. Every prompt should refuse an empty or blank name with a clear message. A hidden row should never be required. Leading and trailing spaces should be trimmed before the values are sent.

The confirm branch of onClick does its validation in two stages. First it checks whether redt_one is empty. Then it checks redt_two. Both checks use getText().toString().length() == 0, and both pick their toast by comparing mBuilder.mUpdateContentTitle against literal prompt strings. When the first field is empty, the chain has branches for the enterprise, work copyright, patent and trademark prompts. Each one shows a message and returns.

The software copyright prompt has no branch in that first chain. Neither does any title the dialog does not recognise. For those, an empty name falls straight through to the second check. If the number is filled in, the event is posted with an empty name.

Take the software copyright title, an empty name and the number "2021SR0103435". Today no toast appears, and an UpdateInquiryEvent goes out with an empty second argument. That is not a deliberate rule. It is simply a branch that was never written, since initData does give that prompt its own name hint.

The second weakness is whitespace. A name of three spaces has length 3, so it passes. Take the patent title with name "   " and number "CN201911216597.2". Today that posts an event whose name is three spaces. An update keyed on a blank name is useless, and the user gets no hint that anything is wrong. The same goes for a number of only spaces: it passes the redt_two check and is sent as is.

The third weakness is how the number check relates to the row's visibility. initData hides con_two whenever mIsShowTwo is false. The number check in onClick ignores that flag entirely and looks only at the title. The manager probably passes false only for the enterprise prompt, so today this rarely bites. But the Builder lets any caller combine a patent or trademark title with isShowTwo(false). That caller gets a dialog that says "请输入申请号" for a field the user cannot reach, and that can never be confirmed. Validation should follow what is on screen.

I want one rule for the name: it is always required. The toast should name what the prompt asks for. The software copyright prompt gets "请输入软件版权名称", matching the hint initData already gives it. For a title that matches no known prompt, I fall back to a general "请输入名称".

That fallback is a deliberate behaviour change for unknown titles, which today may post an empty name. I think that is right: no caller can want an inquiry update with no name. For the number I keep the existing rule, with one change. Only the four prompts with a number require it, and now only while mIsShowTwo is true. Other titles, and the enterprise prompt, still post with an empty second text as they do now.

One alternative would be to fill in the missing software copyright branch and add trim() calls in place. That would leave two long title chains in onClick plus a third in initData, all matching the same five strings by hand. That duplication is exactly how the software copyright name message went missing.

So I move the message choice into two small private methods, getNameMissingMessage and getNumberMissingMessage. The second returns null, marked @Nullable, when no number is needed. I also give the five prompt strings private constants that initData and both methods share. Now a prompt cannot have a hint in one place and no message in another without it standing out.

The comparisons become constant.equals(title) rather than title.equals(literal). As a side effect, a Builder without a title no longer throws in initData. It just gets no hints and the general name message.

With the messages chosen elsewhere, onClick becomes a straight sequence. It reads both fields trimmed. It refuses an empty name with the name message. If the number is empty and the row is shown, it asks for a number message and refuses if there is one. Otherwise it posts the trimmed values and dismisses.

On each refusal I also call requestFocus() on the offending field, so the toast and the cursor point at the same place. The fields are views found through findViewById, so requestFocus is available on them. I avoid setError, because I cannot be sure what REditText extends beyond a text view.

Trimming changes what the event carries. A name of " 华为 " now arrives as "华为". That is the point, and the task says so. Text in the middle of a value is untouched. The query type is passed through exactly as before, and so is the rule that the dialog stays open after a refusal. The cancel branch and dismissal on success are unchanged.

Several comments go stale with this and need fixing. The class header says only a known title gets empty-field messages; it should now say unknown titles still need a name, and that values are sent trimmed. The comment above the old number check described the four blocking prompts. It is replaced by one that also states the visibility rule. The isShowTwo javadoc in the Builder should note that a hidden row is never required.

Tests should cover the whole matrix of refusals. The software copyright title with an empty name and a number must post nothing. The patent title with "   " as name must post nothing. The patent title with isShowTwo(false) and an empty number must post one event with an empty second text. The enterprise prompt with name " 华为 " must post "华为". The existing test that the dialog tag is gone after recreation is not affected, since onCreate is unchanged.

@@ -1,10 +1,11 @@
 /*
  * A dialog fragment that asks for a name and, for most query kinds, a second number, and on
- * confirm posts an UpdateInquiryEvent on the event bus with the query type and both texts. Its
- * content comes from a Builder attached before showing. The title string alone selects the hints
- * and icons in initData and the empty-field messages in onClick, so only a title that exactly
- * matches a known prompt gets them. The order of calls is builder attached, then onCreate, then
- * onCreateDialog, which inflates the views before filling them from the builder.
+ * confirm posts an UpdateInquiryEvent on the event bus with the query type and both texts, trimmed
+ * of surrounding whitespace. Its content comes from a Builder attached before showing. The title
+ * string alone selects the hints and icons in initData and the empty-field messages in onClick, so
+ * only a title that exactly matches a known prompt gets them; any other title still requires a
+ * name, under a general message, but never a number. The order of calls is builder attached, then
+ * onCreate, then onCreateDialog, which inflates the views before filling them from the builder.
  */
 package cn.garnelio.module_inquiry.mvp.ui.util;
 
@@ -29,6 +30,13 @@
 import cn.garnelio.module_inquiry.R;
 
 public class InquiryUpdateDialog extends DialogFragment implements View.OnClickListener {
+    /** The known prompts; each selects its own hints and icons and its own empty-field messages. */
+    private static final String TITLE_ENTERPRISE = "请输入企业全称，更新更精准哦~";
+    private static final String TITLE_WORK_COPYRIGHT = "请输入作品版权全称，更新更精准哦~";
+    private static final String TITLE_PATENT = "请输入专利全称，更新更精准哦~";
+    private static final String TITLE_SOFTWARE_COPYRIGHT = "请输入软件版权全称，更新更精准哦~";
+    private static final String TITLE_TRADEMARK = "请输入商标全称，更新更精准哦~";
+
     private TextView mUpdateContentTitle;
     private TextView mBtnOk;
     private TextView mBtnCancel;
@@ -99,22 +107,23 @@
     }
 
     private void initData() {
-        mUpdateContentTitle.setText(mBuilder.mUpdateContentTitle);
-        if (mBuilder.mUpdateContentTitle.equals("请输入企业全称，更新更精准哦~")) {
+        String title = mBuilder.mUpdateContentTitle;
+        mUpdateContentTitle.setText(title);
+        if (TITLE_ENTERPRISE.equals(title)) {
             redt_one.setHint("请输入企业名称");
             imv_one.setImageResource(R.mipmap.inquiry_icon_search_qiye);
-        } else if (mBuilder.mUpdateContentTitle.equals("请输入作品版权全称，更新更精准哦~")) {
+        } else if (TITLE_WORK_COPYRIGHT.equals(title)) {
             redt_one.setHint("请输入作品版权名称");
             redt_two.setHint("请输入登记号，如：2021-F-00030251");
-        } else if (mBuilder.mUpdateContentTitle.equals("请输入专利全称，更新更精准哦~")) {
+        } else if (TITLE_PATENT.equals(title)) {
             redt_one.setHint("请输入专利名称");
             redt_two.setHint("请输入申请号，如: CN201911216597.2");
             imv_one.setImageResource(R.mipmap.inquiry_icon_search_zl);
             imv_two.setImageResource(R.mipmap.inquiry_icon_apply_num);
-        } else if (mBuilder.mUpdateContentTitle.equals("请输入软件版权全称，更新更精准哦~")) {
+        } else if (TITLE_SOFTWARE_COPYRIGHT.equals(title)) {
             redt_one.setHint("请输入软件版权名称");
             redt_two.setHint("请输入登记号，如：2021SR0103435");
-        } else if (mBuilder.mUpdateContentTitle.equals("请输入商标全称，更新更精准哦~")) {
+        } else if (TITLE_TRADEMARK.equals(title)) {
             redt_one.setHint("请输入商标名称");
             redt_two.setHint("请输入申请号，如：16317457");
             imv_one.setImageResource(R.mipmap.inquiry_icon_search_sb);
@@ -136,54 +145,79 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.txv_yes) {
-            if (redt_one.getText().toString().length() ==0) {
-                if (mBuilder.mUpdateContentTitle.equals("请输入企业全称，更新更精准哦~")){
-                    SimpleToast.showCenter("请输入企业名称");
-                    return;
-                }else if (mBuilder.mUpdateContentTitle.equals("请输入作品版权全称，更新更精准哦~")){
-                    SimpleToast.showCenter("请输入作品版权名称");
-                    return;
-                }else if (mBuilder.mUpdateContentTitle.equals("请输入专利全称，更新更精准哦~")){
-                    SimpleToast.showCenter("请输入专利名称");
-                    return;
-                }else if (mBuilder.mUpdateContentTitle.equals("请输入商标全称，更新更精准哦~")){
-                    SimpleToast.showCenter("请输入商标名称");
+            // Surrounding whitespace is not content: a field holding only spaces counts as empty,
+            // and both texts are sent trimmed.
+            String name = redt_one.getText().toString().trim();
+            String number = redt_two.getText().toString().trim();
+            // An empty name always blocks submission and keeps the dialog open, whatever the title.
+            if (name.length() == 0) {
+                SimpleToast.showCenter(getNameMissingMessage());
+                redt_one.requestFocus();
+                return;
+            }
+            // An empty number blocks submission only for the four prompts that have one, and only
+            // while its row is on screen, since a hidden row cannot be filled in. For any other
+            // title, such as the enterprise prompt, the event is posted with an empty second text.
+            if (number.length() == 0 && mBuilder.mIsShowTwo) {
+                String numberMessage = getNumberMissingMessage();
+                if (numberMessage != null) {
+                    SimpleToast.showCenter(numberMessage);
+                    redt_two.requestFocus();
                     return;
                 }
             }
-            // An empty second field blocks submission and keeps the dialog open for the four
-            // prompts that have a number; for any other title, such as the enterprise prompt whose
-            // row is hidden, the event is posted with an empty second text.
-            if (redt_two.getText().toString().length() ==0) {
-                if (mBuilder.mUpdateContentTitle.equals("请输入作品版权全称，更新更精准哦~")){
-                    SimpleToast.showCenter("请输入登记号");
-                }else if (mBuilder.mUpdateContentTitle.equals("请输入专利全称，更新更精准哦~")){
-                    SimpleToast.showCenter("请输入申请号");
-                }else if (mBuilder.mUpdateContentTitle.equals("请输入商标全称，更新更精准哦~")){
-                    SimpleToast.showCenter("请输入申请号");
-                }else if (mBuilder.mUpdateContentTitle.equals("请输入软件版权全称，更新更精准哦~")){
-                    SimpleToast.showCenter("请输入登记号");
-                }else {
-                    EventBusManager.getInstance().post(new UpdateInquiryEvent(mBuilder.mQueryType,redt_one.getText().toString(),redt_two.getText().toString()));
-                    dismiss();
-                }
-            }else {
-                // Both fields are filled, so the event is sent and the dialog closes.
-                EventBusManager.getInstance().post(new UpdateInquiryEvent(mBuilder.mQueryType,redt_one.getText().toString(),redt_two.getText().toString()));
-                dismiss();
-            }
+            // Both checks passed, so the event is sent and the dialog closes.
+            EventBusManager.getInstance().post(new UpdateInquiryEvent(mBuilder.mQueryType,name,number));
+            dismiss();
         } else if (id == R.id.txv_no) {
             dismiss();
         }
     }
 
+
+    /**
+     * The message shown when the name field is empty. Each known prompt names what it asks for;
+     * any other title, including a missing one, falls back to a general request for a name, so an
+     * empty name is never sent.
+     */
+    private String getNameMissingMessage() {
+        String title = mBuilder.mUpdateContentTitle;
+        if (TITLE_ENTERPRISE.equals(title)) {
+            return "请输入企业名称";
+        } else if (TITLE_WORK_COPYRIGHT.equals(title)) {
+            return "请输入作品版权名称";
+        } else if (TITLE_PATENT.equals(title)) {
+            return "请输入专利名称";
+        } else if (TITLE_SOFTWARE_COPYRIGHT.equals(title)) {
+            return "请输入软件版权名称";
+        } else if (TITLE_TRADEMARK.equals(title)) {
+            return "请输入商标名称";
+        }
+        return "请输入名称";
+    }
+
+    /**
+     * The message shown when the number field is empty, or null when the title asks for no number
+     * and an empty one may be sent.
+     */
+    @Nullable
+    private String getNumberMissingMessage() {
+        String title = mBuilder.mUpdateContentTitle;
+        if (TITLE_WORK_COPYRIGHT.equals(title) || TITLE_SOFTWARE_COPYRIGHT.equals(title)) {
+            return "请输入登记号";
+        } else if (TITLE_PATENT.equals(title) || TITLE_TRADEMARK.equals(title)) {
+            return "请输入申请号";
+        }
+        return null;
+    }
 
     public static final class Builder {
         private String mUpdateContentTitle;
         private String mQueryType;
         private String mWord;
         /**
-         * Defaults to false, which hides the second row unless isShowTwo(true) is called.
+         * Defaults to false, which hides the second row unless isShowTwo(true) is called. A hidden
+         * row is never required on confirm, whatever the title.
          */
         private boolean mIsShowTwo;
 
